Starting the app without a connection leaves the splash stuck: a short toast appears, no request is ever sent, and the only way forward is to close and reopen the app. The user should be able to retry from the splash once the connection is back.

In onCreate the three start requests are queued only when mFunction.isOnline() is true. Otherwise the else branch shows a short toast reading "Currently not connection" and nothing else happens. Every onward step hangs off those requests, through the version check, then the profile check, then the tutorial or MainActivity, so offline the splash stays on screen forever. Once the toast fades the user is not even told why. Turning the connection back on changes nothing, because the online check runs once, during create.

I want the offline message to stay up and offer a way to try again. The file already builds a custom_dialog_okay dialog for the version failure: no title bar, full width, not closed by outside touches, with dialog_title, dialog_message and dialogButtonOK. I reuse that pattern with the same "ALERT" title and the existing offline text, so the look and wording match the rest of the splash. For the retry I call recreate() rather than copying the three request calls into the click handler. Recreating runs onCreate again, which clears the background flyer data, checks isOnline, queues the requests, and rereads the app link through getAppLinkData. That keeps a single start path, and an app link code taken from the launching intent survives because getIntent still returns it. The dialog is dismissed before recreate() so its window is not leaked across the restart.

Edge cases: if the device is still offline when OK is pressed, the recreated splash lands in the same branch and shows the dialog again, which is the wanted loop. Back still closes the dialog because only outside touches are blocked, and the splash then stays as it does today. The toast is replaced by the dialog, which is the one change a user will notice. A test should start the splash offline, check that the dialog shows the offline text, then switch to online, press OK, and check that the three requests are queued.

For example, launching offline today gives a toast and nothing more. With the new code it gives a dialog titled "ALERT" with the message "Currently not connection". Pressing OK after reconnecting restarts the splash and queues the state list, product category and version requests.

@@ -92,8 +92,9 @@
             product_category();
             check_version();
         } else {
-            // Offline, no request is sent and nothing navigates onward, so the splash stays up.
-            Toast.makeText(context, "Currently not connection", Toast.LENGTH_SHORT).show();
+            // Offline, no request is sent; the dialog's OK button recreates the splash, which
+            // checks the connection again and queues the requests once the device is online.
+            showOfflineRetry();
         }
 
         // Runs after the requests are queued but before any Volley response can be delivered on
@@ -526,6 +527,31 @@
         });
     }
 
+    /**
+     * Shows the offline message in a dialog whose OK button recreates the splash to try again.
+     */
+    private void showOfflineRetry() {
+        final Dialog dialogoffline = new Dialog(context);
+        dialogoffline.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogoffline.setContentView(R.layout.custom_dialog_okay);
+        Objects.requireNonNull(dialogoffline.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialogoffline.setCanceledOnTouchOutside(false);
+
+        TextView titles = (TextView) dialogoffline.findViewById(R.id.dialog_title);
+        TextView txt = (TextView) dialogoffline.findViewById(R.id.dialog_message);
+        Button okbtn = dialogoffline.findViewById(R.id.dialogButtonOK);
+        titles.setText("ALERT");
+        txt.setText("Currently not connection");
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialogoffline.dismiss();
+                recreate();
+            }
+        });
+        dialogoffline.show();
+    }
+
     //handle app link into app
     private void getAppLinkData() {
         // Reads the intent that launched the splash; with no data URI, stockCodeFromFlyer stays
